The victory screen sums a dungeon run into one completion percentage and one chest count. After several floors, a player who sees 75% and 9 of 12 chests cannot tell which floor was left unfinished or where the missing chests were, although the run history has this per floor. For runs of more than one floor, let the player switch from the rewards to a floor-by-floor list of completion and chests, with fully cleared floors subdued so the rest stand out. Rewards must still show first, totals must stay the same, and single-floor runs must look as they do today.

The dialog gets a `DungeonHistory` with a log for every floor, and each log carries its own `percentCompletion`, `chestsFound` and `totalChests`. What reaches the screen is only the collapsed form: `getAveragePercent` averages the completion, while `getTotalCount` and `getTotalBonus` sum the chests. The per-floor figures are read and then thrown away. Nothing new is needed from the server or from the message classes; this is purely a matter of presenting data that `showResult` already holds.

Take a run of three floors with completion 100, 50 and 75, and chests 5 of 5, 1 of 4 and 3 of 3. The present code adds the percentages to 225, divides by 3 and shows 75%, and the chest label gets 9 and 12. Those numbers are right, but they fit many different runs. The player cannot see that the second floor accounts for all three missing chests, nor that the third floor has every chest and is merely not fully explored.

With the floor list, the same run keeps 75% and 9 against 12 in the totals and gains three rows: floor 1 with 100% and 5 of 5, floor 2 with 50% and 1 of 4, floor 3 with 75% and 3 of 3. Only the first row is drawn at half alpha, because it is the only one with at least 100 percent and no chest missing. Floor 3 stays at full strength even though its chests are complete, since its completion is not.

The obvious place for the list would be another panel stacked beneath the others. I decide against that because of height. The special and standard reward panels are each allowed 35 percent of the screen, so together they may already take 70 percent, before the totals and the continue button. A third scrolling panel would squeeze everything on a small screen. Letting the list take the place of the reward panels costs only a narrow row of tabs, and it can use the same 70 percent that those two panels may occupy together.

So `summaryTable` keeps the totals at the top and then holds a tab strip and a `detailTable`. The detail area contains either `rewardsView`, which wraps the two reward panels with the constraints they have now, or `floorsView`. One spacing detail matters here: the 10dp `space` on the special panel also separates it from the totals today. Inside a nested table that upper spacing has no neighbour and disappears, so the `detailTable` cell carries its own 10dp `space`.

I also consider a `Stack` holding both views with one of them hidden. It would keep the dialog from changing size when the player switches, but a stack is as large as its largest child, so a long floor list would stretch the area behind a short set of rewards even when nobody opens it. Swapping the child of a table avoids that, and `showResult` already works this way when it clears `topTable` and adds the summary. The dialog may change size slightly on a switch, which I accept.

Filtering the reward icons by floor is tempting as well, and I leave it out. The grids are filled with the merged floor rewards, and I would have to check whether merging alters the drops it is given before running it again for each choice. If it does, switching back and forth could inflate amounts. Completion and chests are plain numbers and carry no such risk, and they answer the question that the totals raise.

For the row values I do not want a second set of formulas. The three helpers currently read the `history` field and return 0 while it is null. I let them take the collection of logs instead, so the totals pass `history.logs` and a row passes a one-element list. A row then rounds exactly as the total does: completion of 100 and 33 gives a mean of 66.5, shown as 66%, and the single floors come out as 100% and 33%. Chests go through `formatIntRange` with the same colour argument in both cases.

Once the helpers take their logs as a parameter, the `history` field has no reader left, so it goes, together with the comment about its null state. This loses no protection. The helpers are private, and `showResult` reads from the history it has been given, so the null branches only covered a time when nobody called them. With an empty collection the average is still 0 divided by 0, which the cast to int turns into 0, as the comment there says.

A run with a single log needs separate thought. Its list would have one row repeating the totals directly above it, so the tab strip stays empty unless there are at least two logs. An empty table has no height, and because the 10dp space belongs to the detail cell, the distance between the totals and the special rewards remains what it is now. The same applies to a history without logs.

`showResult` is documented as callable more than once, and that has to hold for the new parts. `floorRows` is reset before it is filled, which also clears its padding and cell defaults. The strip is cleared and filled according to the new number of logs. The reward view is selected at the end, so a second result never opens on the floor list, and above all a single-floor result cannot leave the player on a list with no tab to return by.

The tabs are the two labels wrapped in padded tables. A 14-size label alone is a small target for a finger, and a table by default passes touches only to its children, so the wrapper is set to `Touchable.enabled` and its padding reacts too. The inactive tab is shown at half alpha. I change only the alpha of the colour, not the colour itself, so whatever tint the widget factory gives a label survives. The same holds for the subdued rows.

Two assumptions remain. The rows are numbered by position, starting at 1, which is right if the logs arrive in the order the floors were played; that is probably so, but it should be checked. The words "Floors" and "Floor" are written as constants in this class, whereas the other headings come from `UiResources`. If those texts are translated, these two ought to move there; the completion and chest headings reuse the existing entries.

A test should give `showResult` the three-floor history above and check three things: the totals read 75% and 9 against 12, the floor table has a heading row and three rows with the values listed, and only the first of those rows is at half alpha. It should then press the floors tab and see `floorsView` as the only child of `detailTable`. A second call with one log must leave the strip empty and the rewards in view. Finally, two logs must be enough to bring the tabs up, because that is the boundary of the condition.

@@ -3,17 +3,21 @@
  * completion, best time and chests, plus two scrollable reward grids, but at first shows only a
  * pending message and the continue button. Calling showResult with the run history fills the grids
  * with the merged floor rewards and fills the labels from totals over all floor logs and the
- * dungeon's timing. It then swaps the summary in. The dialog cannot be dismissed by an outside
- * click, a back press or a close button.
+ * dungeon's timing. It then swaps the summary in. After a run of several floors, two tabs below the
+ * totals switch between the reward grids and a table with the completion and chests of each floor.
+ * The dialog cannot be dismissed by an outside click, a back press or a close button.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.ads.AdNetwork;
 import com.prirevik.voxelgo.game.data.item.ItemCategory;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
@@ -34,9 +38,17 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DungeonVictoryDialog extends BaseDialog {
+   private static final String FLOORS_TAB_TEXT = "Floors";
+   private static final String FLOOR_COLUMN_TEXT = "Floor";
+   /**
+    * Alpha of the tab that is not selected and of floors with nothing left to find.
+    */
+   private static final float SUBDUED_ALPHA = 0.5F;
    /**
     * Grid of special rewards: non-default resources, stones and ascension shards.
     */
@@ -54,11 +66,23 @@
     * Built in the constructor but placed in topTable only by showResult.
     */
    private Table summaryTable;
+   /**
+    * Row of tabs between the totals and the detail area; empty unless the run has several floors.
+    */
+   private Table tabStrip;
+   private Label rewardsTabLabel;
+   private Label floorsTabLabel;
+   /**
+    * Holds either rewardsView or floorsView, never both.
+    */
+   private Table detailTable;
+   private Table rewardsView;
+   private Table floorsView;
+   /**
+    * A heading row followed by one row per floor log.
+    */
+   private Table floorRows;
    private DungeonState dungeon;
-   /**
-    * Null until showResult runs; the total and average helpers return 0 while it is null.
-    */
-   private DungeonHistory history;
 
    public DungeonVictoryDialog(DungeonState dungeon) {
       super(UiResources.VICTORY_TITLE);
@@ -101,16 +125,32 @@
       pane.setOverscroll(false, false);
       Stack standardPanel = WidgetFactory.sunkenPanel(this.skin);
       standardPanel.add(pane);
+      this.floorRows = new Table();
+      pane = new ScrollPane(this.floorRows);
+      pane.setOverscroll(false, false);
+      Stack floorsPanel = WidgetFactory.sunkenPanel(this.skin);
+      floorsPanel.add(pane);
       this.continueButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.CONTINUE, StandardButtonStyle.GREEN);
       this.continueButton.addListener(new ContinueClickListener(this));
       this.summaryTable = new Table();
       this.summaryTable.add(statsPanel).expandX().fillX().minHeight(UiIconPaths.scaleDp(20.0F));
       this.summaryTable.row();
+      this.rewardsTabLabel = WidgetFactory.headingLabelSized(UiResources.REWARDS_HEADER, 14);
+      this.floorsTabLabel = WidgetFactory.headingLabelSized(FLOORS_TAB_TEXT, 14);
+      this.tabStrip = new Table();
+      this.summaryTable.add(this.tabStrip);
+      this.summaryTable.row();
+      this.detailTable = new Table();
+      this.summaryTable.add(this.detailTable).space(UiIconPaths.scaleDp(10.0F)).expandX().fillX();
       // Each reward panel is capped at 35 percent of the screen height; beyond that, its contents
       // scroll.
-      this.summaryTable.add(specialPanel).space(UiIconPaths.scaleDp(10.0F)).expandX().fillX().minHeight(UiIconPaths.scaleDp(20.0F)).maxHeight(UiIconPaths.heightPercent(35.0F));
-      this.summaryTable.row();
-      this.summaryTable.add(standardPanel).fillX().expandX().minHeight(UiIconPaths.scaleDp(20.0F)).maxHeight(UiIconPaths.heightPercent(35.0F));
+      this.rewardsView = new Table();
+      this.rewardsView.add(specialPanel).space(UiIconPaths.scaleDp(10.0F)).expandX().fillX().minHeight(UiIconPaths.scaleDp(20.0F)).maxHeight(UiIconPaths.heightPercent(35.0F));
+      this.rewardsView.row();
+      this.rewardsView.add(standardPanel).fillX().expandX().minHeight(UiIconPaths.scaleDp(20.0F)).maxHeight(UiIconPaths.heightPercent(35.0F));
+      // The floor table stands in for both reward panels, so it may use the height of the two.
+      this.floorsView = new Table();
+      this.floorsView.add(floorsPanel).expandX().fillX().minHeight(UiIconPaths.scaleDp(20.0F)).maxHeight(UiIconPaths.heightPercent(70.0F));
       this.summaryTable.row();
       // Shown until the results arrive
       this.topTable.add(WidgetFactory.contentLabel(UiResources.RESULTS_PENDING)).padTop(UiIconPaths.scaleDp(20.0F)).padBottom(UiIconPaths.scaleDp(20.0F));
@@ -126,11 +166,10 @@
    }
 
    /**
-    * May be called more than once: both grids are reset and topTable is cleared before being
-    * refilled.
+    * May be called more than once: both grids and the floor table are reset, the tabs and topTable
+    * are cleared before being refilled, and the rewards are selected again.
     */
    public final void showResult(DungeonHistory history) {
-      this.history = history;
       this.specialRewards.reset();
       this.standardRewards.reset();
       Label heading = WidgetFactory.headingLabelSized(UiResources.REWARDS_HEADER, 14);
@@ -190,11 +229,14 @@
       // A stored best time of 0 counts as none, so the run's own time is shown. Otherwise the
       // smaller of the two is shown; for example, 90000 and 60000 give 60000.
       long shortest = Math.min(elapsed, bestTime == 0L ? elapsed : bestTime);
-      this.percentLabel.setText(this.getAveragePercent() + "%");
+      this.percentLabel.setText(this.getAveragePercent(history.logs) + "%");
       // Shows the chests found against the total chests, both summed over all floor logs.
-      this.bonusLabel.setText(UiIconPaths.formatIntRange(this.getTotalCount(), this.getTotalBonus(), "white"));
+      this.bonusLabel.setText(UiIconPaths.formatIntRange(this.getTotalCount(history.logs), this.getTotalBonus(history.logs), "white"));
       this.totalLabel.setText(DisplayStringUtil.durationText(elapsed));
       this.minLabel.setText(DisplayStringUtil.durationText(shortest));
+      this.fillFloorRows(history.logs);
+      this.fillTabStrip(history.logs.size());
+      this.selectDetailView(false);
       // Removes the pending message before adding the summary and the continue button again.
       this.topTable.clearChildren();
       this.topTable.add(this.summaryTable);
@@ -202,47 +244,110 @@
       this.topTable.add(this.continueButton).padTop(UiIconPaths.scaleDp(20.0F));
    }
 
-   private int getTotalCount() {
-      DungeonHistory history = this.history;
+   /**
+    * Lists completion and chests of each floor. Floors are numbered from 1 in the order of the logs.
+    */
+   private void fillFloorRows(Collection<DungeonFloorLogData> logs) {
+      this.floorRows.reset();
+      this.floorRows.pad(UiIconPaths.scaleDp(5.0F));
+      this.floorRows.defaults().space(UiIconPaths.scaleDp(5.0F));
+      this.floorRows.add(WidgetFactory.headingLabelSized(FLOOR_COLUMN_TEXT, 14)).expandX().left();
+      this.floorRows.add(WidgetFactory.headingLabelSized(UiResources.COMPLETION_HEADER, 14)).expandX();
+      this.floorRows.add(WidgetFactory.headingLabelSized(UiResources.CHESTS_HEADER, 14)).expandX().right();
+      this.floorRows.row();
+      int floorNumber = 1;
+
+      for (DungeonFloorLogData floorLog : logs) {
+         // A list of one log goes through the same helpers as the totals, so both round alike.
+         Collection<DungeonFloorLogData> single = Collections.singletonList(floorLog);
+         int percent = this.getAveragePercent(single);
+         int chestsFound = this.getTotalCount(single);
+         int totalChests = this.getTotalBonus(single);
+         Label numberLabel = WidgetFactory.contentLabelSized(String.valueOf(floorNumber), 12);
+         Label completionLabel = WidgetFactory.contentLabelSized(percent + "%", 12);
+         Label chestsLabel = WidgetFactory.contentLabelSized("", 12);
+         chestsLabel.setText(UiIconPaths.formatIntRange(chestsFound, totalChests, "white"));
+         // Fully cleared floors are subdued so that floors with something left stand out.
+         if(percent >= 100 && chestsFound >= totalChests) {
+            numberLabel.getColor().a = SUBDUED_ALPHA;
+            completionLabel.getColor().a = SUBDUED_ALPHA;
+            chestsLabel.getColor().a = SUBDUED_ALPHA;
+         }
+
+         this.floorRows.add(numberLabel).left();
+         this.floorRows.add(completionLabel);
+         this.floorRows.add(chestsLabel).right();
+         this.floorRows.row();
+         ++floorNumber;
+      }
+   }
+
+   private void fillTabStrip(int floorCount) {
+      this.tabStrip.clearChildren();
+      // For a single floor the table would only repeat the totals, so no tabs are offered.
+      if(floorCount > 1) {
+         this.tabStrip.add(this.createDetailTab(this.rewardsTabLabel, false));
+         this.tabStrip.add(this.createDetailTab(this.floorsTabLabel, true));
+      }
+   }
+
+   /**
+    * Wraps the label in a padded table that takes touches itself, which gives a larger target.
+    */
+   private Table createDetailTab(Label label, final boolean showFloors) {
+      Table tab = new Table();
+      tab.pad(UiIconPaths.scaleDp(10.0F));
+      tab.add(label);
+      tab.setTouchable(Touchable.enabled);
+      tab.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            DungeonVictoryDialog.this.selectDetailView(showFloors);
+         }
+      });
+      return tab;
+   }
+
+   /**
+    * Puts the floor table or the reward grids into the detail area and marks the matching tab.
+    */
+   private void selectDetailView(boolean showFloors) {
+      this.detailTable.clearChildren();
+      this.detailTable.add(showFloors ? this.floorsView : this.rewardsView).expandX().fillX();
+      this.rewardsTabLabel.getColor().a = showFloors ? SUBDUED_ALPHA : 1.0F;
+      this.floorsTabLabel.getColor().a = showFloors ? 1.0F : SUBDUED_ALPHA;
+   }
+
+   private int getTotalCount(Collection<DungeonFloorLogData> logs) {
       int total = 0;
-      if(history != null) {
-         for (DungeonFloorLogData floorLog : history.logs) {
-            total += floorLog.chestsFound;
-         }
+      for (DungeonFloorLogData floorLog : logs) {
+         total += floorLog.chestsFound;
       }
 
       return total;
    }
 
    /**
-    * Sums totalChests over all floor logs; this is the second value passed to the chest label.
-    */
-   private int getTotalBonus() {
-      DungeonHistory history = this.history;
+    * Sums totalChests over the given floor logs; this is the second value passed to a chest label.
+    */
+   private int getTotalBonus(Collection<DungeonFloorLogData> logs) {
       int total = 0;
-      if(history != null) {
-         for (DungeonFloorLogData floorLog : history.logs) {
-            total += floorLog.totalChests;
-         }
+      for (DungeonFloorLogData floorLog : logs) {
+         total += floorLog.totalChests;
       }
 
       return total;
    }
 
-   private int getAveragePercent() {
-      DungeonHistory history = this.history;
-      if(history == null) {
-         return 0;
-      }
-
+   private int getAveragePercent(Collection<DungeonFloorLogData> logs) {
       float sum = 0.0F;
-      for (DungeonFloorLogData floorLog : history.logs) {
+      for (DungeonFloorLogData floorLog : logs) {
          sum += (float)floorLog.percentCompletion;
       }
 
       // Floor of the mean completion; for example, 100, 50 and 75 give 225 / 3 = 75. With no logs,
       // 0 / 0 is NaN, which the int cast turns into 0.
-      return (int)Math.floor(sum / this.history.logs.size());
+      return (int)Math.floor(sum / logs.size());
    }
 
    @Override
